A sub-item holds its size and the number of bytes transferred so far, but it cannot say how far along it is. Any screen or listener that wants a percentage or the bytes still to go has to work this out again from the two raw numbers, and has to handle an unknown size or an overshoot itself. Updating the count after each chunk also means a get followed by a set. The item should report its own progress as a whole percentage, report its remaining bytes, and accept transfer increments directly, giving the same answers on both sides of the process boundary.

Today the class is a plain holder. It has six fields, one setter and one getter for each, and writeToParcel and the Parcel constructor handle them in the same order. The field comments say that itemSize is the file size and that transferredBytes is the amount moved so far by the task. Those two values are everything needed to describe progress, but the class does nothing with them. Every consumer has to do the division itself and decide its own rules for a zero size or a count that passes the size.

A percentage or remaining-bytes figure is worked out from fields the object already has, so it belongs on the object. I don't want to store a progress field. That would need another slot in writeToParcel and in the Parcel constructor, changing the parcel layout. It would also let the stored value drift away from the two numbers it comes from. Because itemSize and transferredBytes already cross the process boundary, computing progress on demand gives the same result on both sides with no change to the parcel format.

I plan three methods and one constant. getProgress returns a whole number from 0 to PROGRESS_COMPLETE, which is 100. getRemainingBytes returns how much is still to move. addTransferredBytes adds a chunk to the running total and returns the new total. That way a transfer loop no longer needs setTransferredBytes(getTransferredBytes() + n). The existing setters and getters stay exactly as they are, so the DAO and binder code that fills these objects from a cursor or from arrays still compiles and behaves the same.

The edge cases decide the shape of getProgress. If itemSize is zero or negative, the size is unknown and there is nothing to divide by, so the answer is 0 and not an exception. If transferredBytes is zero or negative, the answer is also 0. If transferredBytes has reached or passed itemSize, the answer is capped at 100 rather than reporting 120 for an item whose size was underestimated. Only in the remaining case, where the count is strictly between 0 and the size, do I compute transferredBytes * 100 / itemSize in long arithmetic. The product only overflows past roughly 9.2e16 bytes, which no single file reaches, and integer division truncates. For example, an item of size 1000 with 250 bytes transferred gives 25 now. Under the present code there is nothing to call at all, and the caller gets 1000 and 250 to combine itself. Size 3 with 2 transferred gives 66, not 67. That is deliberate, so that 100 appears only when the transfer is really complete.

getRemainingBytes is Math.max(0L, itemSize - transferredBytes). Size 1000 with 1200 transferred gives 0, not -200. An unknown size of 0 also gives 0. In that case "remaining" has no real meaning, and 0 is the least surprising answer. addTransferredBytes ignores zero and negative deltas, so a stray negative read count from a stream cannot wind the total backwards. A caller that really wants to reset the count still has setTransferredBytes.

One thing needs checking before consumers lean on this. The persistence code writes getTransferredBytes into a column named "totle_size" and getItemSize into "processed_size". So the pair is probably stored crosswise, or at least named confusingly. The new methods follow the field comments in this class, where itemSize is the total and transferredBytes is the progress. If rows are read back with the two values swapped, the results would be inverted. I'm leaving the DAO and the stored columns alone, because saved data depends on them, but whoever wires getProgress into a view should confirm which way the loaded values run.

The file's header comment describes the class only as a carrier of path, size and bytes. I'll extend it to say that the item also reports its own progress. The Chinese field comments and the parcel order comment stay correct, because neither the fields nor their order change.

A test should pin these cases down. Size 1000 with 250 transferred gives 25, with 750 remaining. Size 3 with 2 transferred gives 66. Size 0 gives progress 0 and remaining 0. A transferred count above the size gives 100 and remaining 0. addTransferredBytes with 10, then -5, then 0 leaves the total at 10. It is also worth writing an item to a Parcel, reading it back through CREATOR, and checking that getProgress is the same on the copy, which shows that no parcel change is needed.

@@ -1,6 +1,8 @@
 /*
  * Describes one item handled within a task, such as a file with its path, size and bytes
- * transferred, and moves it across processes as a Parcelable. writeToParcel and the Parcel
+ * transferred, and moves it across processes as a Parcelable. Progress and remaining bytes are
+ * worked out from the size and the transferred bytes, so they need no parcel slot of their own.
+ * writeToParcel and the Parcel
  * constructor use the same sequence, which here matches the field declaration order. CREATOR
  * reaches the constructor through two small helper methods.
  */
@@ -20,6 +22,9 @@
     private String itemPath; // 文件路径
     private long itemSize; // 文件大小
     private long transferredBytes; // 当时任务传输的文件大小
+
+    /** Progress value reported once every byte of the item has been transferred. */
+    public static final int PROGRESS_COMPLETE = 100;
     
     /**
      * Must read in the order writeToParcel writes: id, type, status, path, size, then transferred
@@ -115,6 +120,24 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Adds the bytes moved since the last update to the running total and returns the new total.
+     * Zero or negative amounts leave the total unchanged.
+     */
+    public long addTransferredBytes(long delta) {
+        if (delta > 0) {
+            transferredBytes += delta;
+        }
+        return transferredBytes;
+    }
+
+    /**
+     * Returns the bytes still to transfer, or 0 when the size is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, itemSize - transferredBytes);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -123,4 +146,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns transfer progress from 0 to PROGRESS_COMPLETE. An item without a positive size
+     * reports 0, and transferred bytes beyond the size are capped at PROGRESS_COMPLETE.
+     */
+    public int getProgress() {
+        if (itemSize <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= itemSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (transferredBytes * PROGRESS_COMPLETE / itemSize);
+    }
+
 }
